On the personal details screen, a date of birth or gender choice that has not been saved yet should survive the screen being recreated, for example by a rotation. Today the fragment does not keep these choices itself. The form can therefore show one date while saving sends another, and tapping the shown gender may not clear it. What the user picked should stay picked.

The fragment holds two pieces of form state outside its views: `dobSelected`, the raw date string, and `selectedGenderViewId`, which `updateGenderView` compares with the tapped button to decide whether a tap deselects. Neither is written to the saved instance state, so a new fragment instance starts without them and probably takes both from the profile again while its view is set up. Android restores the text of the inputs and the checked state of the radio buttons separately, after `onViewCreated`. What the user sees and what the fragment tracks can therefore differ.

Take a profile with a date in March 1985 and a user who picks one in May 1990, then rotates the device. At present the inputs most likely show May 1990 again, while `dobSelected` is back at the 1985 value, which is probably what saving sends. For gender, suppose the profile says male and the user taps `rbFemale` before rotating. The female button is shown as checked, but the tracked id is probably that of `rbMale`, so the next tap on `rbFemale` only stores its id instead of clearing the group. With the new code, `dobSelected` holds the 1990 string after the rotation, and the first tap on `rbFemale` clears the selection.

I write both values in `onSaveInstanceState` and apply them in `onViewStateRestored`. That callback runs after `onViewCreated` and after the view hierarchy has its own state back, so the user's choices win over anything filled in earlier. Restoring in `onViewCreated` would be too early, because the framework's view restoration comes later. Rebuilding the date from the three inputs is not attractive either, since the raw string is what has to be kept. The date goes through `setDateInputs`, the same function that handles a picker result, so the string and the inputs stay in step.

For gender I store the tracked id instead of reading `checkedRadioButtonId` after restoration. When a button goes from checked to unchecked during restoration, `RadioGroup` can still record that button as its checked id, which would give the wrong answer after a deselecting tap. Calling `clearCheck()` for 0 and `check()` for any other id brings the group and the field back into agreement. A null bundle, as on first opening, changes nothing, and a null stored date leaves `dobSelected` as it is. The view ids are resource constants, so they remain valid across a configuration change.

A test should recreate the fragment with a picked date that differs from the profile's and check that saving passes the picked string. A second test should deselect the gender, recreate the fragment and check that neither button is checked and that one tap on `rbMale` selects it. A third should choose female over a male profile, recreate, and check that one tap on `rbFemale` clears the group.

@@ -85,6 +85,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, dobSelected)
+        outState.putInt(STATE_GENDER_VIEW_ID, selectedGenderViewId)
+    }
+
+    // Runs after onViewCreated, so the user's unsaved choices win over the values filled in from
+    // the profile.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DOB)?.let { setDateInputs(it) }
+            restoreGender(state.getInt(STATE_GENDER_VIEW_ID))
+        }
+    }
+
+    // Sets the group explicitly, because after view restoration it can still report a button as
+    // checked that the user has deselected.
+    private fun restoreGender(genderViewId: Int) {
+        selectedGenderViewId = genderViewId
+        val genderGroup = requireView().findViewById<RadioGroup>(R.id.rgGender)
+        if (genderViewId == 0) genderGroup.clearCheck() else genderGroup.check(genderViewId)
+    }
+
     // Tapping the already selected gender clears the selection.
     private fun updateGenderView(checkedView: View) {
         // Example: with rbMale selected, tapping rbMale again clears the group and stores 0, while
@@ -246,4 +271,10 @@
                 setDateInputs(date)
         }
     }
+
+    private companion object {
+        // Saved instance state keys for the choices that are tracked outside the views.
+        const val STATE_DOB = "state_dob"
+        const val STATE_GENDER_VIEW_ID = "state_gender_view_id"
+    }
 }
